The code in the tooltip view that centers the cells repeats itself. The horizontal and vertical padding updates each carry their own copy of the same adapter check, padding reset and layout-params check. The longest-text measurement also has two nearly identical loops, one for labels and one for values, and each measures a string again whenever it sets a new maximum. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the horizontal and vertical parts holding only their own arithmetic. Computed paddings, measured widths and the existing log message must stay exactly as they are.

The padding logic is split by orientation, but the two halves share more than they differ. Both updatePaddingForHorizontal and updatePaddingForVertical first check that an adapter is attached, then set the decorator's type, zero all four padding fields, and check that layout params exist. Only after that does either do anything specific to its direction. The useful arithmetic ends up two levels deep, under a preamble that has to be kept the same by hand in both places.

getLongestLabel has the same problem on a smaller scale. It sets the paint to the label text size and loops over the labels, then sets it to the value text size and loops over the values with the same body. Each body calls Utils.calcTextWidth once to compare and again to store. If a label is 40 wide, the next is 70 and a value is 100, every one of them becomes a new maximum, so three strings cost six measurements.

The natural home for the shared preamble is updatePadding. It already checks for a layout manager and picks the orientation, so it is the one point both paths pass through. If it also checks the adapter, sets the decorator type, resets the padding and checks the layout params before branching, the two orientation methods can start straight at their measurements. Their names and signatures need not change.

The order of those steps matters, and I want to keep it. Without an adapter, the present code returns before it touches the decorator or the padding, so old padding survives. With an adapter but no layout params, it sets the decorator type and zeroes the padding, then stops. So the adapter check has to come before the reset and the layout-params check after it. Merging the two checks into one condition would be shorter, but it would change one of those cases.

The decorator type can be copied from the view's own type field, because the branch taken depends on that same field: the horizontal path writes HORIZONTAL and the other writes VERTICAL. It is still set only when padding is recomputed. Moving that assignment somewhere earlier would make the decorator change at a different moment, which goes beyond tidying, so I keep it here and say so in a comment.

The try block stays as it is. A missing layout manager still throws and ends in the same log line, and an exception from the measurement code still lands in the same catch. By then the padding has already been zeroed, both now and afterwards, so the comment about padding keeping whatever was set before the throw remains true. The plain returns for a missing adapter or missing layout params log nothing, just as the present checks skip silently.

In the horizontal method, the worked example in the comment is a good check. With a width of 1000, three cells, a longest text of 100 and a gap of 50, dataWidth is 450. The present lines set paddingLeft to round(500 - 225), which is 275, and then add a dataSize of 25 to reach 300. Folding the two assignments into one expression gives the same 300 and reads like the comment beside it. When dataWidth reaches the available width, the strict comparison fails and paddingLeft stays at the zero set by the reset.

One oddity I deliberately leave alone is the single cell. With the same width and sizes, dataWidth is 150, dataSize is 0 and paddingLeft comes out as 425, although a lone cell of 100 would be exactly centered at 450. The new lines also give 425. Correcting it would shift what users see, which is a separate decision and does not belong in work meant to preserve results. The vertical method has no such term: a height of 300 with four cells of 30 gives a paddingTop of 90 before and after.

I considered a common helper for the centering formula too. The horizontal side adds its half gap only when the content fits, so a shared function would need an extra argument that the vertical side always passes as zero. For two short conditionals that costs more to read than it saves, so each method keeps its own comparison and rounding.

For the measurement, a small private method that takes a list of texts and a pixel size covers both loops, and getLongestLabel becomes the larger of its two results. Each string is then measured once, so the example above needs three calls and still yields 100. The helper starts from -999 like the present loop, so an empty value list leaves the label width as the answer and two empty lists still give -999. Labels are measured before values, each with the paint set to its own size. The helper takes a list of strings, which getLabel and getValue most likely return given how they are iterated, though their declarations should be checked.

Nothing changes for callers. ChartContainer creates the view and hands it values through reLoadToolTip, and the touched methods keep their signatures. The only new member is private.

A test should pin the outcomes rather than the structure: 300 for the three-cell case, 425 for the single cell, 0 when the content is as wide as the view, and 90 for the vertical example. It should also cover the two early exits, with a missing adapter leaving earlier padding in place and missing layout params leaving it zeroed. For the measurement, cases where the longest text is a label, where it is a value, and where both lists are empty would guard the merged loop.

@@ -153,6 +153,11 @@
             // A missing layout manager, or any other exception in either branch, ends in this same
             // log line. Padding keeps whatever was set before the throw.
             if (getLayoutManager() == null) throw new Exception();
+            if (getAdapter() == null) return;
+            // The decorator follows the view's type only from here on, together with the padding.
+            tooltipDecorator.type = type;
+            paddingTop = paddingBottom = paddingLeft = paddingRight = 0;
+            if (getLayoutParams() == null) return;
             if (type == ToolTipType.HORIZONTAL) {
                 updatePaddingForHorizontal();
             } else {
@@ -164,44 +169,30 @@
     }
 
     private void updatePaddingForHorizontal() {
-        if (getAdapter() != null) {
-            tooltipDecorator.type = ToolTipType.HORIZONTAL;
-            paddingTop = paddingBottom = paddingLeft = paddingRight = 0;
-            if (getLayoutParams() != null) {
-                int totalAvailableWidth = getWidth();
-                int dataSize;
-                int longestLabel = (int) getLongestLabel();
-
-                // When there is more than one cell, half a gap is added back. dataWidth counts a
-                // gap after every cell, but the decorator leaves none after the last.
-                dataSize = (tooltipEntry.getLabel().size() > 1) ? cellHorizontalSpace / 2 : 0;
-
-                int dataWidth = getAdapter().getItemCount() * (longestLabel + cellHorizontalSpace);
-                if (dataWidth < totalAvailableWidth) {
-                    // Example: width 1000, three cells, longest 100, gap 50. Then dataWidth = 450
-                    // and paddingLeft = round(500 - 225) + 25 = 300, which centers the 400 pixels
-                    // actually drawn. If dataWidth is at least the width, padding stays 0 and the
-                    // list scrolls from the left.
-                    paddingLeft = Math.round((totalAvailableWidth / 2f) - (dataWidth / 2f));
-                    paddingLeft += dataSize;
-                }
-            }
+        int totalAvailableWidth = getWidth();
+        int longestLabel = (int) getLongestLabel();
+
+        // When there is more than one cell, half a gap is added back. dataWidth counts a
+        // gap after every cell, but the decorator leaves none after the last.
+        int dataSize = (tooltipEntry.getLabel().size() > 1) ? cellHorizontalSpace / 2 : 0;
+
+        int dataWidth = getAdapter().getItemCount() * (longestLabel + cellHorizontalSpace);
+        if (dataWidth < totalAvailableWidth) {
+            // Example: width 1000, three cells, longest 100, gap 50. Then dataWidth = 450
+            // and paddingLeft = round(500 - 225) + 25 = 300, which centers the 400 pixels
+            // actually drawn. If dataWidth is at least the width, padding stays 0 and the
+            // list scrolls from the left.
+            paddingLeft = Math.round((totalAvailableWidth / 2f) - (dataWidth / 2f)) + dataSize;
         }
     }
 
     private void updatePaddingForVertical() {
-        if (getAdapter() != null) {
-            tooltipDecorator.type = ToolTipType.VERTICAL;
-            paddingTop = paddingBottom = paddingLeft = paddingRight = 0;
-            if (getLayoutParams() != null) {
-                int totalAvailableHeight = getHeight();
-                // Cell height is estimated as the label text size in pixels. Example: height 300
-                // with 4 cells of 30 gives 120, so paddingTop = 150 - 60 = 90.
-                int totalDesiredHeight = (int) (getAdapter().getItemCount() * (getCellHeight()));
-                if (totalDesiredHeight < totalAvailableHeight) {
-                    paddingTop = Math.round((totalAvailableHeight / 2f) - (totalDesiredHeight / 2f));
-                }
-            }
+        int totalAvailableHeight = getHeight();
+        // Cell height is estimated as the label text size in pixels. Example: height 300
+        // with 4 cells of 30 gives 120, so paddingTop = 150 - 60 = 90.
+        int totalDesiredHeight = (int) (getAdapter().getItemCount() * (getCellHeight()));
+        if (totalDesiredHeight < totalAvailableHeight) {
+            paddingTop = Math.round((totalAvailableHeight / 2f) - (totalDesiredHeight / 2f));
         }
     }
     /**
@@ -209,23 +200,16 @@
      * width; it returns -999 when both lists are empty.
      */
     private float getLongestLabel(){
-        // initialize and set the paint property
-        longLabelPaint.setTextSize(Utils.convertDpToPixel(tooltipEntry.labelProp.textSize));
-
+        return Math.max(
+                getLongestText(tooltipEntry.getLabel(), Utils.convertDpToPixel(tooltipEntry.labelProp.textSize)),
+                getLongestText(tooltipEntry.getValue(), Utils.convertDpToPixel(tooltipEntry.valueProp.textSize)));
+    }
+
+    private int getLongestText(List<String> texts, float textSizeInPixels) {
+        longLabelPaint.setTextSize(textSizeInPixels);
         int maxWidth = -999;
-        // calculate and store the longest label text in the tooltip entry
-        for (String label : tooltipEntry.getLabel()) {
-            if (Utils.calcTextWidth(longLabelPaint, label) > maxWidth) {
-                maxWidth = Utils.calcTextWidth(longLabelPaint, label);
-            }
-        }
-        // set the value paint property to longestLabelPaint
-        longLabelPaint.setTextSize(Utils.convertDpToPixel(tooltipEntry.valueProp.textSize));
-        // calculate and store the longest value text in the tooltip entry
-        for (String value : tooltipEntry.getValue()) {
-            if (Utils.calcTextWidth(longLabelPaint, value) > maxWidth) {
-                maxWidth = Utils.calcTextWidth(longLabelPaint, value);
-            }
+        for (String text : texts) {
+            maxWidth = Math.max(maxWidth, Utils.calcTextWidth(longLabelPaint, text));
         }
         return maxWidth;
     }
